The reward dialog only works if the caller passes its two texts after the dialog has looked up its views. If a caller builds the dialog and sets the texts straight away, before it is first shown, the call crashes instead of showing them. Callers should be able to give the texts at any time, before or after showing, and have them appear once the dialog is ready. Texts given again later should replace the earlier ones. An empty or missing rules text should hide that area rather than leave a blank gap.

Right now `setRewardTexts` calls `setText` straight on `rewardTimeText` and `rewardRulesText`. Those two fields are assigned only in `initView`, through `findViewById`. The header comment and the method's own javadoc both state the constraint: the method fails if it runs before `initView` has assigned the views. So correct use depends entirely on when the caller makes the call, and nothing in the dialog protects that order.

The constructor only calls `setContentView` and `setWindowLayout`. It never calls `initView`. That probably happens inside `BaseDialog`, most likely from `onCreate`, which Android runs the first time the dialog is shown. The natural way to use the dialog is to construct it, fill it in, then call `show()`. That order sets the texts while both fields are still null, so the first `setText` throws a NullPointerException. A caller has to learn to show first and fill in afterwards, which risks a frame with empty or placeholder text. That is awkward, and it is exactly what the existing comments warn about.

What I want is for the dialog itself to remember the texts. `setRewardTexts` stores the two strings in fields on the dialog and then tries to apply them. Applying writes to whichever views already exist and quietly does nothing for views that do not exist yet. `initView` calls the same apply step once it has found the views. Then the order no longer matters. Setting texts before showing gets them applied when the views appear. Setting texts while the dialog is up writes them at once. Setting them again replaces both the stored and the shown values.

I could also make `setRewardTexts` call `initView` itself. That would run `findViewById` early and make `setListener` depend on the same timing, and it mixes lifecycle steps that `BaseDialog` probably drives on its own. Another option is to only document that callers must show first, but the comments already do that and it leaves the crash in place. Storing the values and applying them from both sides keeps the lifecycle as it is and stays local to this class.

One trap is that `initView` always runs, even when the caller never sets texts. If the apply step wrote the stored fields unconditionally, a dialog with no texts given would get `setText(null)` on both views. That would wipe whatever default text the layout `dialog_reader_excitation_des` may define. To keep today's look for that case, I track with a boolean, `rewardTextsSet`, whether the caller has provided texts at all. The apply step returns early while it is false. So a dialog shown without texts keeps its layout defaults, just as it does now.

The second part is the rules text. Today an empty string from the caller leaves `readRewardRules1` visible but blank, still taking up its layout space inside the centred, wrap-content window. The apply step now checks whether the rules string is null or has length zero. If so it sets the view to `View.GONE`, otherwise `View.VISIBLE`. Because the check runs on every apply, a later call with real rules brings the view back, so hiding it is never a permanent state. The time reward view is always written and never hidden. I leave it alone because it is the main content of the dialog. `View` is already imported for the click listener, so no new import is needed.

Two examples. First, a caller constructs the dialog, calls `setRewardTexts("+30", "Read 10 minutes")`, then `show()`. Today this throws at `rewardTimeText.setText` because the field is null. With the new lines the call stores both strings, sets the flag, and the apply step does nothing because both views are null. When `initView` runs during show, it finds the views and applies them, so the dialog opens showing "+30" and "Read 10 minutes" with the rules view visible. Second, a caller that already shows first and then calls `setRewardTexts("+30", "")`. Today this shows "+30" and an empty rules view. Now it shows "+30" and sets the rules view to GONE, so the window wraps to a shorter height.

Several things stay as they are. The window sizing in `setWindowLayout` is untouched. `onClick` still only dismisses on `continueReading` and still reports the click. `setListener` still wires only the continue button, and `initData` stays empty. The public signature of `setRewardTexts` is unchanged, so existing callers compile and behave as before, except for the crash that no longer happens and the hidden empty rules view. The task names that visible difference. The stored fields are private, so nothing outside sees them.

Some comments become false and need fixing. The file header says the texts need `initView` to have found the views. The method's javadoc says it fails if called before `initView`. Both must now describe the deferred behaviour. The bare class javadoc gains a short note on the ordering, since that is the main thing a caller needs to know about the dialog.

A test should cover several cases. Setting texts before `initView` must not throw and must show them after `initView` runs. Setting texts after `initView` must update the views at once. A second call must replace the first. A dialog whose texts were never set must keep the layout's own text after `initView`. An empty or null rules string must give GONE, and a following non-empty one must give VISIBLE again with the new text.

I considered keeping `CharSequence` instead of `String` to allow styled text. But the existing parameters are `String`, and widening them is a separate change, so the stored fields stay `String` to match.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog with two text fields filled by the caller and a button that closes
- * it. The constructor loads the layout and sizes the window; the caller then passes the texts
- * through setRewardTexts, which needs initView to have found the text views.
+ * it. The constructor loads the layout and sizes the window; the caller passes the texts through
+ * setRewardTexts at any time. The texts are kept on the dialog and written to the views once
+ * initView has found them, and again on every later call.
  */
 package app.dialog;
 
@@ -22,12 +23,20 @@
 /**
  * ExcitationDialog
  *
+ * Reward texts may be given before or after the dialog is shown; they are kept and written to
+ * the views once these exist. An empty rules text hides its view.
  */
 public class ExcitationDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView rewardTimeText;
     private TextView rewardRulesText;
     private TextView continueButton;
+
+    /** Texts given by the caller, kept until the views exist and reapplied on every change. */
+    private String pendingTimeReward;
+    private String pendingRewardRules;
+    /** False until the caller has given texts, so the layout's own texts stay untouched. */
+    private boolean rewardTextsSet;
 
     ///////////////////////////////////////////////////////////////////////////
     // method
@@ -56,11 +65,32 @@
     }
 
     /**
-     * Writes straight to the views, so it fails if called before initView has assigned them.
+     * Stores the texts and writes them to the views when these exist. Safe to call before or
+     * after initView; texts given earlier are applied as soon as initView has found the views.
      */
     public void setRewardTexts(final String readTimeReward,final String readRewardRules) {
-        rewardTimeText.setText(readTimeReward);
-        rewardRulesText.setText(readRewardRules);
+        pendingTimeReward = readTimeReward;
+        pendingRewardRules = readRewardRules;
+        rewardTextsSet = true;
+        applyRewardTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views that initView has already assigned. A rules text
+     * that is null or empty hides its view so the dialog does not keep a blank gap.
+     */
+    private void applyRewardTexts() {
+        if (!rewardTextsSet) {
+            return;
+        }
+        if (rewardTimeText != null) {
+            rewardTimeText.setText(pendingTimeReward);
+        }
+        if (rewardRulesText != null) {
+            boolean hasRules = pendingRewardRules != null && pendingRewardRules.length() > 0;
+            rewardRulesText.setText(pendingRewardRules);
+            rewardRulesText.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -71,6 +101,8 @@
         rewardTimeText = (TextView) findViewById(R.id.readTimeReward);
         rewardRulesText = (TextView) findViewById(R.id.readRewardRules1);
         continueButton = (TextView) findViewById(R.id.continueReading);
+        // Texts given before the views existed are shown now.
+        applyRewardTexts();
     }
 
     /**
